The auto wallpaper tests leave several behaviours of the screen unchecked. Nothing confirms that switching auto change off stops the running timer; it only checks the service and the stored flag. Nothing checks that backing out of the folder picker keeps the folder already stored, that a reopened screen shows the stored screen, interval and category rather than the defaults, or that the "My Folder" category takes its pictures from the chosen folder rather than from favourites. Each of these could break without any test failing, so the suite should pin them down.

The tests already cover the main paths of the auto wallpaper screen. The switch stores "true" or "false" in onOff and starts or stops NotificationService. The three dialogs store a screen, an interval and a category. The folder picker turns a tree uri into a filesystem path in changeFloderd. A new interval replaces the static timer. A run of setAutoWallpaper sets either a favourite or a bundled picture on the screens chosen in the table. What the suite checks stops at those points, and several behaviours next to them are open.

The first gap is in switchStartsAndStopsNotificationService. Turning the switch on does more than start the service. The timerSetsFavouriteOrBundledPictureOnChosenScreen test relies on "the run the switch triggers", so switching on also creates the static timer. Switching off is checked only through onOff and the stopped service intent. If the activity forgot to cancel the timer, wallpapers would keep changing with the switch off, and no test would notice. The cleanup in AppTest that cancels the timer after every test would also hide such a leak. I want the test to take the timer that exists right after switching on, assert that it is not null, and after switching off assert that this same Timer object is cancelled.

The way to detect a cancelled java.util.Timer is already in the file. timerRunsWhileOnAndANewIntervalReplacesIt schedules a no-op TimerTask and expects IllegalStateException. Writing that five-line anonymous class out a second time would be clumsy, so I move it into a small static helper that takes a Timer and asserts the exception. The existing interval test then calls the helper. Its comment keeps the part that says a new interval builds a new Timer and cancels the old one. The note about how cancellation shows itself moves to the helper's javadoc, so no comment says something untrue. The assertion itself is the same as before: the same assertThrows, the same exception type and the same zero delay. Nothing is loosened. I capture the reference before switching off on purpose. If the activity sets its static field to null when switched off, the helper still receives the timer that was running.

The second gap is the picker result. dialogChoicesAreSaved feeds two RESULT_OK answers and checks both paths. The primary volume maps under Environment.getExternalStorageDirectory(), and 1234-ABCD maps to "/storage/1234-ABCD/DCIM". Nothing covers the user backing out. I append a RESULT_CANCELED answer to the end of that test. It carries a uri that would be valid on success, tree/primary%3AMusic. If the activity ignored the result code, that uri would become the external storage directory plus "/Music". The test expects changeFloderd to stay "/storage/1234-ABCD/DCIM", the value written by the last accepted answer. Giving the cancelled answer real data is deliberate. A cancelled intent with no data could pass only because the activity guards against a null uri, and that would not prove the result code is honoured.

The third gap is restoring stored choices. The open() helper already says it idles so that the views show the stored settings, but the only check of that is the "Daily" default in the switch test. A screen that always showed its defaults would pass the whole suite. I add a test that makes three choices on one instance: Lock Screen through the screen dialog, 6 Hours through the existing pickInterval helper, and My Folder through the category dialog. It then opens a second instance. That instance must show "Lock Screen" in screenValueText and "6 Hours" in durationValueText, show changeFolderCardView as VISIBLE, and read "My Folder" back from its own database. The database outlives the first activity within a test. The interval test already depends on this when it reopens the screen with onOff stored as true and expects a timer, so the new test stands on the same ground.

I place that test right after pickInterval. It uses the helper, and it belongs with the dialog tests rather than with the timer tests. I only use the view ids the file already clicks: lockScreen, hours6 and myFolder. Any other id would be a guess at the layout.

The fourth gap is the My Folder category at run time. The picker test checks that a folder path is stored, and the favourite test checks that a favourite is used when the favourites folder has one. Nothing connects the two. Nothing shows that choosing My Folder makes setAutoWallpaper read from changeFloderd. A run that always read favourites would pass. The new test writes a 7-pixel-wide JPEG into WallMe_Favorite and a 9-pixel-wide JPEG into a folder under external storage. It stores category 'My Folder', the folder's absolute path and screen 'Both Screen' through the same kind of UPDATE ... WHERE ID = 1 the other tests use. It then calls setAutoWallpaper directly, as the favourite test does, so the result does not depend on timer timing. Both FLAG_SYSTEM and FLAG_LOCK must then hold a bitmap 9 pixels wide. Today nothing asserts this. With the new test, a run that still picked the favourite would leave 7-wide bitmaps and fail on the first width check.

The width trick already exists in the favourite test. There the 7-wide JPEG is told apart from the bundled picture by its width, and the test asserts the bundled width is not 7. Writing a second JPEG calls for a helper that takes a File and a width and writes a 5-pixel-high JPEG at quality 100, exactly as the inline try-with-resources did. The favourite test becomes a single call with width 7, so its content is unchanged.

Setting the folder in the table, rather than feeding a picker uri, keeps the run test separate from the uri mapping. The dialog test already covers that mapping, and I would rather one failure point to one cause. I create the directory with mkdirs and accept it already existing, so the assertion holds whichever test touched external storage first. I do not assume the favourites directory exists before open(). The favourite test already writes into it after opening the screen and switching auto change on, so the activity or its storage helper probably creates it.

I considered also covering the Home Screen and Both Screen options in the screen dialog, which the suite never clicks. Their view ids are not named anywhere in the file, and inventing them would give a test that might not compile. I left those out. Both Screen is still exercised through the table in the run tests.

No imports change. File, FileOutputStream, Environment, Timer, TimerTask, View, assertThrows and assertTrue are all already imported. TimerTask and assertThrows stay in use through the cancellation helper. Both helpers are private and static next to open(), in the file's style, with short javadoc that states their contract.

Two examples show the effect. In the switch test, after on and off, running.schedule(noop, 0) must throw IllegalStateException. An activity that only stopped the service would fail there, where today it passes. In the My Folder test the expected widths are 9 for FLAG_SYSTEM and 9 for FLAG_LOCK. A run that ignored the category would set 7 on both. A run that ignored 'Both Screen' would leave one flag null and fail with a NullPointerException on getWidth.

The existing checks stay as they are. Every assertion already in the file still runs with the same expected values. The interval test and the favourite test now reach their cancellation check and their JPEG through the helpers, with identical behaviour.

@@ -72,12 +72,35 @@
         return activity;
     }
 
+    /**
+     * Writes a JPEG of the given width and a height of 5, so a wallpaper set from it can be told
+     * apart from other pictures by its width.
+     */
+    private static void writeJpeg(File file, int width) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** A cancelled java.util.Timer throws IllegalStateException when asked to schedule. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void switchStartsAndStopsNotificationService() throws Exception {
         AutoWallpaperChangeActivity activity = open();
         assertEquals("Daily", activity.durationValueText.getText().toString());
         activity.on_off_btn.performClick();
         assertEquals("true", setting(activity, "onOff"));
+        // Switching on also starts the timer; the reference is kept so that switching off can be
+        // shown to cancel this very timer, whatever the static field holds afterwards.
+        Timer running = AutoWallpaperChangeActivity.timer;
+        assertNotNull(running);
         // The switch stores "true" and starts NotificationService; the next-started and
         // next-stopped queues each hand out one intent per call.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -86,6 +109,8 @@
         activity.on_off_btn.performClick();
         assertEquals("false", setting(activity, "onOff"));
         assertEquals(NotificationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // With the switch off no wallpaper may change any more, so the running timer is cancelled.
+        assertCancelled(running);
     }
 
     @Test
@@ -120,11 +145,34 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3ADCIM")));
         assertEquals("/storage/1234-ABCD/DCIM", setting(activity, "changeFloderd"));
+        // Backing out of the picker reports RESULT_CANCELED; even with a usable uri attached, the
+        // stored folder must stay the one chosen last.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")));
+        assertEquals("/storage/1234-ABCD/DCIM", setting(activity, "changeFloderd"));
     }
 
     private static void pickInterval(AutoWallpaperChangeActivity activity, int id) {
         activity.duration.performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(id)).setChecked(true);
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() throws Exception {
+        AutoWallpaperChangeActivity first = open();
+        first.chooseScreen.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lockScreen).performClick();
+        pickInterval(first, R.id.hours6);
+        first.category.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.myFolder).performClick();
+
+        // A second instance reads the same table, so its views must show the stored choices rather
+        // than the defaults such as "Daily".
+        AutoWallpaperChangeActivity second = open();
+        assertEquals("Lock Screen", second.screenValueText.getText().toString());
+        assertEquals("6 Hours", second.durationValueText.getText().toString());
+        assertEquals(View.VISIBLE, second.changeFolderCardView.getVisibility());
+        assertEquals("My Folder", setting(second, "category"));
     }
 
     @Test
@@ -142,14 +190,9 @@
 
         Timer fiveMinutes = AutoWallpaperChangeActivity.timer;
         pickInterval(activity, R.id.daily);
-        // A new interval builds a new Timer and cancels the old one; a cancelled java.util.Timer
-        // throws IllegalStateException when asked to schedule.
+        // A new interval builds a new Timer and cancels the old one.
         assertNotSame(fiveMinutes, AutoWallpaperChangeActivity.timer);
-        assertThrows(IllegalStateException.class, () -> fiveMinutes.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(fiveMinutes);
 
         // A new process opens the screen with the switch stored on.
         AutoWallpaperChangeActivity.timer.cancel();
@@ -177,10 +220,7 @@
 
         // A 7 by 5 JPEG in the favourites folder has a width that tells it apart from the bundled
         // picture.
-        File favourite = new File(WallpaperStorage.getStorageDirectory(activity) + "/WallMe_Favorite", "city1.jpeg");
-        try (FileOutputStream out = new FileOutputStream(favourite)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(new File(WallpaperStorage.getStorageDirectory(activity) + "/WallMe_Favorite", "city1.jpeg"), 7);
         activity.database.execSQL("UPDATE autoWallSetting SET screen = 'Both Screen' WHERE ID = 1 ");
         // Called directly rather than through the timer, so the new screen choice applies at once;
         // both flags must then hold the 7 pixel wide favourite.
@@ -189,4 +229,26 @@
         assertEquals(7, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
         assertTrue(bundled.getWidth() != 7);
     }
+
+    @Test
+    public void myFolderCategoryDrawsFromChosenFolder() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        AutoWallpaperChangeActivity activity = open();
+        // A 7 pixel wide favourite and a 9 pixel wide picture in the chosen folder, so the width
+        // of the set wallpaper tells which source the run used.
+        writeJpeg(new File(WallpaperStorage.getStorageDirectory(activity) + "/WallMe_Favorite", "city1.jpeg"), 7);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Walls");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        writeJpeg(new File(folder, "mine.jpeg"), 9);
+
+        // Stored straight in the table so this test does not depend on the picker's uri mapping,
+        // which dialogChoicesAreSaved covers.
+        activity.database.execSQL("UPDATE autoWallSetting SET category = 'My Folder', changeFloderd = '"
+                + folder.getAbsolutePath() + "', screen = 'Both Screen' WHERE ID = 1 ");
+        // Called directly rather than through the timer; with My Folder chosen both flags must
+        // hold the 9 pixel wide picture from the folder, not the favourite.
+        activity.setAutoWallpaper();
+        assertEquals(9, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(9, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+    }
 }
